On the edit-settlement screen, tapping through to the settlement categories does nothing when the amount has grouping commas, such as "1,250" or "1,25,000". Such amounts should be accepted at their full value, because the tap fails silently. Malformed input like "12,5" should still be refused.

Both branches of `navigate()` read the amount with `amountState.value.toDoubleOrNull()?.toInt() ?: return`. `toDoubleOrNull()` does not understand commas, so "1,250" gives null and the function returns before it assigns `f` or `g`. The user sees a tap with no effect, although the amount is perfectly readable. Whether the amount field lets a comma through is decided elsewhere and still has to be checked, but a pasted or prefilled value is probably the likeliest source.

Stripping every comma would be the shortest solution, but it would turn "12,5" into 125, and someone who writes a decimal comma would then store ten times the intended amount. I prefer to drop commas only when the whole text is a well-formed grouped number: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. Middle groups of two digits make "1,25,000" work as well as "125,000". A locale-aware `NumberFormat` is another option, but its `parse(String)` accepts a valid prefix and ignores trailing text, which is looser than the present check. Since both branches need the same rule, it belongs in one private function that returns `Int?`, and each branch keeps its own `?: return`.

With "1,250.75", the present lines store nothing and return; the new lines parse 1250.75 and store 1250 in `f`, with the same truncation that turns "12.5" into 12. With "12,5", the pattern does not match, the text goes unchanged to `toDoubleOrNull()`, and the result is null as it is today. One ambiguity remains: "1,250" typed as a decimal comma is read as 1250, which is the usual reading of three digits after a comma.

Text without commas never matches the pattern, so it is parsed exactly as now, including empty input. A test should pin down "1,250", "1,25,000" and "1,250.75" as accepted, and "12,5", "1,,250" and "" as leaving `f` and `g` untouched. It should run for `caseIndex` 0 and for another index, because each branch makes its own call.

@@ -34,15 +34,28 @@
     }
 
     /**
+     * Reads the amount as a Double and truncates it, or gives null when it is not a number. Commas
+     * are dropped only where they group digits and the last group has three, so "1,250" and
+     * "1,25,000" are read while "12,5" is not.
+     */
+    private fun enteredAmount(): Int? {
+        val text = amountState.value
+        val grouped = Regex("\\s*[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?\\s*")
+        val plain = if (grouped.matches(text)) text.replace(",", "") else text
+        return plain.toDoubleOrNull()?.toInt()
+    }
+
+    /**
      * Both branches run the same steps in the same order and differ only in where the transaction
      * data comes from.
      */
     fun navigate() {
         when (caseIndex) {
             0 -> {
-                // The amount is read as a Double and truncated ("12.5" gives 12); empty or
-                // non-numeric input stores nothing and does not navigate.
-                fragment.getDashboardViewModel().f = amountState.value.toDoubleOrNull()?.toInt() ?: return
+                // The amount is read as a Double and truncated ("12.5" gives 12), and grouping
+                // commas are accepted ("1,250" gives 1250); empty or non-numeric input stores
+                // nothing and does not navigate.
+                fragment.getDashboardViewModel().f = enteredAmount() ?: return
                 fragment.getDashboardViewModel().g = categoryState
                 // When A holds no value, f and g have already been written but no navigation
                 // happens.
@@ -69,7 +82,7 @@
             else -> {
                 // The parse works as in case 0: a failed parse returns before f is assigned, so f
                 // and g keep their old values.
-                fragment.getDashboardViewModel().f = amountState.value.toDoubleOrNull()?.toInt() ?: return
+                fragment.getDashboardViewModel().f = enteredAmount() ?: return
                 fragment.getDashboardViewModel().g = categoryState
                 // Here the data comes from e() rather than A.value.
                 val transactionData = fragment.getDashboardViewModel().e()
